The order list can only be arranged by start date, newest first, and an order never says whether it is still running. Someone with several courses has to compare end dates by hand to see which runs out next.

An order should be able to say, for a given moment, how many full days it has left, that less than a day remains, or that it has ended. Orders should also be sortable so that the running one ending soonest comes first, ended ones follow, and those without a usable end date come last. Existing texts and the default order must stay the same.

The class turns the raw strings of an order into display text, and it knows one ordering: compareTo puts later start dates first. That suits a purchase history, but it answers only "what did I buy last". The question "what runs out next" depends on EndDate and on the current moment, and nothing here relates the two. The need is therefore twofold: a short text for the time an order still has, and an ordering that agrees with that text.

I leave compareTo alone. The order screen calls getYear and the other getters on each entry, and it probably relies on newest-first order to group entries by year. Turning the natural order around would disturb that. A separate Comparator lets a caller choose the other arrangement explicitly, and a caller that does nothing keeps what it has. A screen that uses the new order will probably have to drop the year grouping, which is its own decision.

The obvious shortcut is a constant comparator that sorts ascending by EndDate. It gives the wrong answer for a history, because the orders that ended longest ago have the smallest dates and would fill the top of the list. The comparator has to know the present moment, so endDateOrder takes a Date and sorts in three ranks: still running, ended, and no readable end date. Inside the running rank the nearest end comes first. Inside the ended rank I put the most recently ended first, since that is the one a user most likely wants to renew.

Passing the moment in, instead of asking the clock inside compare, matters for correctness as well as for testing. A sort makes many comparisons, and an order that ends halfway through could change rank between two of them, so the answers would contradict each other. With one fixed Date every comparison in a sort sees the same situation. getTimeLeft takes the same kind of argument, so a caller can use one value for both the arrangement and the labels.

Take the moment 2019-03-10T12:00:00 and three orders. A starts 2019-01-05 and ends 2020-01-05, B starts 2018-04-01 and ends 2019-04-01, C starts 2019-02-01 and ends 2019-03-01, all at midnight. Under compareTo the sequence is C, A, B: the course that has already ended leads, and the one about to run out is at the bottom. Under endDateOrder it is B, A, C. For B, getTimeLeft counts 21 days and 12 hours and returns 剩余21天, while C gives 已过期.

For the text I count full 24-hour periods with TimeUnit.MILLISECONDS.toDays, which rounds down. Counting calendar days would need both moments cut back to midnight and some care around clock changes, and it would promise a day that is mostly gone. Rounding down has one awkward result, a zero, so that case reads 剩余不足1天 instead of a misleading 剩余0天. An EndDate of 2019-03-11T11:59:59 against the same moment lands there, and one second later, at 12:00:00, the text becomes 剩余1天.

The boundary is decided by endDate.before(now) in both the text and the rank, so the two cannot disagree. An order whose end equals the moment exactly still counts as running and reads 剩余不足1天; one second past the end it is over. An end date at midnight therefore ends at the start of that day. If the server means the whole day to be included, that still has to be checked, but I take the timestamp at its word.

Unreadable dates need care because a sort touches every entry. parseEndDate follows the habit of printing the ParseException and falling back, here to null. It also treats a missing EndDate as null, because one incomplete order should not stop the whole list from being sorted. getTimeLeft then returns an empty string, as there is nothing truthful to say. In the comparator such orders share the last rank and compare as equal to each other only. Letting them equal everything would make the comparisons inconsistent as soon as readable dates sit on both sides.

When two end dates are equal I return zero and do not fall back to compareTo, because the start dates may themselves be unreadable and would bring that inconsistency back. Collections.sort is stable, so a list that is already newest first keeps that sequence among ties. I add no instance fields, so what gson fills from the JSON is unaffected. If orders are ever stored through Java serialization, the new public methods change the computed class version, and that still has to be checked.

A test should pin the three-order example in both arrangements, the exact-end moment and one second after it, the step from under a day to 剩余1天, and a mixed list with a null and a garbled EndDate, which must come last without an exception. Two ended orders should also be included, to fix that the later end leads. The opening comment describes the ordering, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * the yyyy-MM-dd'T'HH:mm:ss pattern, and each getter parses them afresh. When parsing fails, a
  * getter prints the error and falls back to a default value. compareTo puts later start dates
  * first. getCourseName trims a shared prefix and splits off the current edition name stored in
- * shared preferences.
+ * shared preferences. endDateOrder is a second ordering that puts the running order which ends
+ * soonest first, and getTimeLeft words how long an order still runs.
  */
 package com.valrelio.sysclearning.module.pay.entity;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描    述：我的订单列表
@@ -52,6 +55,29 @@
         }
 
         return rela;
+    }
+
+    /**
+     * 按到期时间排序：最先到期的在前，已过期的在后，没有有效到期时间的排最后
+     */
+    public static Comparator<OrderListEntityRenJiao> endDateOrder(final Date now) {
+        return new Comparator<OrderListEntityRenJiao>() {
+            @Override
+            public int compare(OrderListEntityRenJiao one, OrderListEntityRenJiao another) {
+                Date oneDate = one.parseEndDate();
+                Date anotherDate = another.parseEndDate();
+                int oneRank = endDateRank(oneDate, now);
+                int anotherRank = endDateRank(anotherDate, now);
+                if (oneRank != anotherRank) {
+                    return oneRank - anotherRank;
+                }
+                if (oneDate == null) {
+                    return 0;
+                }
+                // Running orders: nearest end first. Ended orders: most recently ended first.
+                return oneRank == 0 ? oneDate.compareTo(anotherDate) : anotherDate.compareTo(oneDate);
+            }
+        };
     }
 
     public int getYear() {
@@ -107,6 +133,22 @@
             e.printStackTrace();
         }
         return deadLine;
+    }
+
+    /**
+     * 剩余有效期 如 剩余12天
+     */
+    public String getTimeLeft(Date now) {
+        Date endDate = parseEndDate();
+        if (endDate == null) {
+            return "";
+        }
+        if (endDate.before(now)) {
+            return "已过期";
+        }
+        // Only full 24-hour periods count, so the last stretch before the end gives 0.
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - now.getTime());
+        return days == 0 ? "剩余不足1天" : "剩余" + days + "天";
     }
 
     public String getMoney() {
@@ -138,4 +180,25 @@
         }
         return courseNameRes;
     }
+
+    // Gives null when EndDate is missing or fails to parse.
+    private Date parseEndDate() {
+        Date endDate = null;
+        if (EndDate != null) {
+            try {
+                endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(EndDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return endDate;
+    }
+
+    // 0 for a running order, 1 for an ended one, 2 without a usable end date.
+    private static int endDateRank(Date endDate, Date now) {
+        if (endDate == null) {
+            return 2;
+        }
+        return endDate.before(now) ? 1 : 0;
+    }
 }
